The about screen spells out the same facts in several unconnected places. The three agreements (register, privacy, ordering) have their labels inside one long positional call and their links and page titles in a separate if/else chain. The text color is repeated four times. The page background white is written twice, once for the page and once for the status bar, with only a comment keeping the two in step. Adding or changing an agreement, or recoloring the page, means touching several spots that can drift apart. Each of these should be defined once. The keys, links, titles, labels and colors must stay exactly as they are.

This screen fills its one composite component in `rg_TongZhi_BeiChuangJian7` through a single call to `rg_SheZhiShuJu7`. That call takes about twenty arguments in a fixed order. Among them are the colors 0xffffffff and 0xff000000 and the three labels "《注册协议》", "《隐私协议》" and "《订购协议》". Separately, `rg_huay_gywmchk_event_gywbkbchj` reacts to a tapped text. It builds a Bundle through an if/else chain on "d1", "d2" and "d3" and puts a "url" and a "names" entry for each. Then, for any key, it starts `rg_win_ZhanShiWangYe` with that Bundle. Finally, `rg_TongZhi_JiJiangChuShiHuaNeiRong2` calls `StatusBarUtil.setColor(this, 0xffffffff, 0)`. Its comment says the white matches the page background.

The awkwardness is that one agreement is described in two places that do not know about each other. Its label sits somewhere in the middle of a long argument list. Its link and page title sit in one branch of the chain. The three branches differ only in their data: each does the same two `putString` calls with different strings. The colors have the same shape of problem. 0xff000000 appears four times as the color of the title and of each text line. The page white and the status bar white are two separate literals in two methods.

I want one place per fact. For the agreements, I plan a small static table, `rp_XieYiBiao`, with one row per agreement. Its columns are the tap key, the label shown on the page, the page link and the page title. The component setup reads the labels from that table. The tap handler looks the key up in the same table. For the colors, I plan two constants. `rp_BeiJingSe` holds the page background and is used both in the component call and by the status bar. `rp_WenZiSe` holds the text color and replaces the four black literals.

The code itself suggests another shape: a HashMap from key to a pair of strings. I prefer a plain array of rows for three reasons. It keeps the order of the agreements, which the label arguments depend on. It needs no new import. And the lookup can compare with `aKey.equals(row[0])`, exactly as the chain compares with `aTag2.equals("d1")`. That last point matters for an edge case. Today a null `aTag2` throws a NullPointerException at the first `equals`. A HashMap `get(null)` would quietly return null and start the page with an empty Bundle. That would be a behavior change the task does not ask for. Calling `equals` on the key in a loop keeps the same exception, thrown on the first row.

The lookup moves into its own method, `rg_XieYiShuJu(String aKey)`. It creates the Bundle, walks the rows and, on a match, puts `row[2]` under "url" and `row[3]` under "names", then stops. An unmatched key leaves the Bundle empty, which is exactly what the old fall-through did. The handler then shrinks to the sender check plus one `sStartNewActivity` call that takes the helper's result. It keeps the comment saying an unmatched key still starts the activity with an empty Bundle, because that remains true. The helper is `protected`, like the existing handlers, so a subclass of this window can still reach it if it needs to.

The order question deserves care. The component call receives the three labels as consecutive arguments. The tap event reports "d1", "d2" or "d3". The pairing is almost certainly positional inside the component: the first label reports "d1", and so on. The old code already relied on that silently, by listing "《注册协议》" first and mapping "d1" to the registration link. With the table, rows 0, 1 and 2 feed the label arguments in that same order, so the pairing becomes visible in one row instead of being implied across two methods. I will state in the comment over the call that the labels come from the table in row order.

One detail in the data must survive untouched. The ordering agreement's label is "《订购协议》", but its page title is "积分订购协议". They are not the same text. That is the reason the table keeps label and title as separate columns rather than deriving one from the other. The registration and privacy rows also differ between label and title: the label has the 《》 brackets and the title does not. Copying each string exactly into its column keeps everything the user sees unchanged.

For the background color, the second argument of `rg_SheZhiShuJu7` is the only white value in that call. Together with the status bar comment, this makes it very probably the page background, so that is where `rp_BeiJingSe` goes. The status bar call then uses the same constant. The comment above it changes from claiming that the white "matches" to saying that the status bar takes the page background constant, so the two cannot drift. The rest of that comment, about `rg_ZhuangTaiLanZiTiShenSe` receiving true after the color is set, stays as it is.

The font sizes 15, 12 and 12 stay as literals. They are not repeated facts with a single meaning: the slogan is 15 and the two contact lines happen to be 12. Folding them into a constant would invent a coupling the code does not express. The same goes for the slogan, contact, copyright and registration strings: each appears once, so there is nothing to deduplicate. The long call is only split over several lines so that each line carries one text with its size and color. The argument order and count are unchanged.

A worked example: tapping the privacy text reports "d2". Today the second branch runs and the Bundle holds url "http://yinsi.company.example/usbcamera/ys.htm" and names "隐私协议". With the table, "d2" fails against row 0, matches row 1, and the helper puts row 1's link and title. These are the same two strings, so the web page opens identically. A key such as "d4" skips every branch today and skips every row afterwards. In both cases `sStartNewActivity` runs with an empty Bundle.

For the display, the component receives R.drawable.r256, then 0xffffffff via `rp_BeiJingSe`, "关于程序", 0xff000000 via `rp_WenZiSe`, and so on. The three labels are read from `rp_XieYiBiao[0][1]`, `[1][1]` and `[2][1]`, which hold the same three strings the literal call passed. The integer values reaching the component are bit-for-bit the ones passed now.

Nothing outside this class should notice. The rg_win_WoDe screen starts this window by class with a null Bundle, and the existing test only checks that the top screen is an instance of it. Both are untouched. No public or protected name that exists today is renamed. The new table and constants are `static final` and carry names in the class's own prefix style. The class header comment still describes the behavior correctly, since the component is still filled with icon, texts, colors and labels, and the handler still opens the web view with a Bundle chosen by key.

A test worth adding would call `rg_XieYiShuJu` with "d1", "d2" and "d3" and assert the exact "url" and "names" strings listed above for each. It would also pass an unknown key and assert the Bundle is empty. Asserting that a null key still throws would pin the edge case discussed earlier. A further check could confirm that the three label arguments stay in table order, so that a future reordering of rows is caught together with the tap mapping rather than separately from it.

@@ -26,6 +26,18 @@
 
     protected rg_XianXingBuJuQi rp_7;
     protected rg_huay_GuanYuWoMenChuangKou1 rg_huay_GuanYuWoMenChuangKou;
+
+    // Page background; the status bar uses the same value so the two cannot drift apart.
+    protected static final int rp_BeiJingSe=0xffffffff;
+    // Color of the title and of every text line on the page.
+    protected static final int rp_WenZiSe=0xff000000;
+    // One row per agreement: tap key, label on the page, page url, page title. The rows are
+    // handed to the component in this order, so row 0 is the label that reports d1.
+    protected static final String[][] rp_XieYiBiao={
+            {"d1","《注册协议》","http://yinsi.company.example/usbcamera/reg.htm","注册协议"},
+            {"d2","《隐私协议》","http://yinsi.company.example/usbcamera/ys.htm","隐私协议"},
+            {"d3","《订购协议》","http://yinsi.company.example/gongyong/czxy.html","积分订购协议"}
+    };
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
@@ -69,8 +81,15 @@
         super.rg_TongZhi_BeiChuangJian7(xIntent, aParms, aTag);
 
         // Every value shown on the screen goes in this one positional call; colors are ARGB ints
-        // such as 0xff000000 for opaque black.
-        rg_huay_GuanYuWoMenChuangKou.rg_SheZhiShuJu7(R.drawable.r256,0xffffffff,"关于程序",0xff000000,"- 高效  ·  方便  ·  实用-",15,0xff000000,"在线客服(周一至周五)9:00-17:00",12,0xff000000,"support@company.example",12,0xff000000,"《注册协议》","《隐私协议》","《订购协议》","Copyright © 2023 Example Corp. 版权所有","(COMPANY.EXAMPLE)粤公网安备 00000000000000号");
+        // taken from rp_BeiJingSe and rp_WenZiSe, and the three agreement labels come from
+        // rp_XieYiBiao in the order of its rows.
+        rg_huay_GuanYuWoMenChuangKou.rg_SheZhiShuJu7(R.drawable.r256,rp_BeiJingSe,
+                "关于程序",rp_WenZiSe,
+                "- 高效  ·  方便  ·  实用-",15,rp_WenZiSe,
+                "在线客服(周一至周五)9:00-17:00",12,rp_WenZiSe,
+                "support@company.example",12,rp_WenZiSe,
+                rp_XieYiBiao[0][1],rp_XieYiBiao[1][1],rp_XieYiBiao[2][1],
+                "Copyright © 2023 Example Corp. 版权所有","(COMPANY.EXAMPLE)粤公网安备 00000000000000号");
     }
 
     @Override
@@ -78,9 +97,9 @@
         super.rg_TongZhi_JiJiangChuShiHuaNeiRong2();
 
 
-        // The white color matches the page background; the flag passed as true goes to
-        // rg_ZhuangTaiLanZiTiShenSe after the color is set.
-        StatusBarUtil.setColor(this, 0xffffffff, 0);
+        // The status bar takes rp_BeiJingSe so it always matches the page background; the flag
+        // passed as true goes to rg_ZhuangTaiLanZiTiShenSe after the color is set.
+        StatusBarUtil.setColor(this, rp_BeiJingSe, 0);
         AndComActivity.rg_ZhuangTaiLanZiTiShenSe(this,true);
     }
 
@@ -100,38 +119,34 @@
         if(aSender==rg_huay_GuanYuWoMenChuangKou)
         {
 
-            Bundle bnew=new Bundle();
-
-            // The keys d1, d2 and d3 each put a url and a names entry into the Bundle. Any other
-            // key leaves the Bundle empty.
-            if(aTag2.equals("d1"))
-            {
-                bnew.putString("url","http://yinsi.company.example/usbcamera/reg.htm");
-                bnew.putString("names","注册协议");
-            }
-            else if(aTag2.equals("d2"))
-            {
-                //隐私协议
-
-                bnew.putString("url","http://yinsi.company.example/usbcamera/ys.htm");
-                bnew.putString("names","隐私协议");
-
-            }
-            else if(aTag2.equals("d3"))
-            {
-                bnew.putString("url","http://yinsi.company.example/gongyong/czxy.html");
-                bnew.putString("names","积分订购协议");
-            }
-
             // Runs for every key from this component, so an unmatched key still starts the
             // activity, with an empty Bundle.
-            AndComActivity.sStartNewActivity(this,rg_win_ZhanShiWangYe.class,bnew,0,0);
+            AndComActivity.sStartNewActivity(this,rg_win_ZhanShiWangYe.class,rg_XieYiShuJu(aTag2),0,0);
 
         }
 
         return 0;
     }
 
+    // The row of rp_XieYiBiao whose key equals aKey puts its url and names entries into the
+    // Bundle. Any other key leaves the Bundle empty.
+    protected Bundle rg_XieYiShuJu(String aKey) {
+
+        Bundle bnew=new Bundle();
+
+        for(String[] xieyi : rp_XieYiBiao)
+        {
+            if(aKey.equals(xieyi[0]))
+            {
+                bnew.putString("url",xieyi[2]);
+                bnew.putString("names",xieyi[3]);
+                break;
+            }
+        }
+
+        return bnew;
+    }
+
 
 
 }
